The extra field of a pay event is meant to hold JSON, but the builder only accepts it as one finished string. Anyone wanting to attach a few values has to assemble and escape that text alone, and a quote or line break in an error message silently yields broken JSON in the tracking data. Let callers give extra values one at a time, as text, whole numbers or booleans, and have the event carry a valid JSON object. Setting the whole string must keep working as today. When both ways are used on one builder, the later call decides.

The extra value is documented on the builder's field as flight parameters in JSON format, held in a String. The setter stores whatever it is given, and build() copies that reference into the event. Nothing between the two knows or cares that the text should be JSON, so the whole burden of producing a well-formed object falls on the caller.

That burden is easy to get wrong. Suppose a caller wants to record a message whose text is: user said "no". The natural shortcut is to concatenate an opening brace, the key, the message and a closing brace, then pass the result to extra. Today the event then carries {"msg":"user said "no""}, which is not JSON, because the inner quotes end the string early. The builder accepts it without complaint, and PayEventReporter puts getExtra() into a tracking property under "extra", so the damage would probably surface only when somebody tries to parse the collected data.

The builder is the right place to help, because it is where the values are gathered and where the event's final strings are decided. I want a putExtra method that takes a key and a value, with versions for text, long and boolean. An int argument widens to long, so whole numbers need only one version. I leave floating point out on purpose: NaN and the infinities have no JSON form, and I would rather have the compiler refuse a double than invent a rule for them.

One alternative is to let extra accept a JSON object type from a library. This class imports nothing at present, and it is a plain value carrier, so I prefer to keep it free of such a dependency. The writing side of JSON for a flat object of strings, whole numbers and booleans is small: quote and escape text, join pairs with commas, wrap in braces. A parser would be a different matter, and I do not need one.

Entries go into a LinkedHashMap from key to an already encoded value. Encoding on the way in means the map has a single value type and the join step only has to quote keys. The linked variant keeps the order in which keys were first added, which makes the output predictable and easy to compare. Putting the same key again replaces its value in place, so the object never contains a duplicate key. Appending straight to a string would be shorter, but it could not give that guarantee.

The interplay between extra and putExtra needs a clear rule. Merging entries into an arbitrary string would require parsing it, and that string might not even be an object. So the later call decides: extra clears the collected entries, and the first stored entry discards the whole string. This is simple to state in the comments, and a caller who uses only extra never meets it. For that caller the map is always empty, clearing it does nothing, and build() hands over the very same string, null included.

Null needs a decision as well. The reporter passes its fields on with putOpt, and the class has so far let unset strings be null, so an absent value is ordinary here. A null key or a null text value therefore leaves the builder exactly as it was. In particular, it must not discard a string set earlier through extra, which is why the field is reset only once an entry is really going to be stored. The cost is that a null does not remove an earlier entry for the same key; the comment says it is ignored, and that seems the least surprising reading.

Escaping has to cover what JSON demands inside a string: the double quote, the backslash, and every character below 0x20. For the control characters I use the four-digit hexadecimal form throughout instead of adding short forms for line feed, tab and the rest. Both are valid, and one rule is easier to check. The digits come from Integer.toHexString with a prefix that pads to four, which avoids formatting calls that take a locale into account. Everything else, Chinese text included, passes through unchanged.

With the new lines, putExtra("msg", ...) with the message above gives {"msg":"user said \"no\""}, which parses back to the original text. A chain of putExtra("code", -2) and putExtra("retry", true) gives {"code":-2,"retry":true}, with the number and the boolean unquoted. A message made of a, a line feed and b becomes "a\u000ab", where a pasted-in message would leave a raw line break inside the string literal.

Reusing a builder stays safe. The event receives a freshly joined String, not the map, so adding more entries after build() cannot reach an event that already exists. Building again simply joins whatever the map holds by then.

Two comments deserve attention. The builder's description says each setter stores its value, which no longer tells the whole story once entries can accumulate, so it should mention them. The getter is worth a short comment too, since a reader of the event should know that the text is either what the caller supplied, unchecked, or an object assembled from entries, or null when neither was given.

A test should pin down the plain path first: a string given to extra comes back identical, and an untouched builder yields null. Then come the quote, backslash and control character cases, ideally by parsing the result as well as comparing the text; a repeated key; both orders of mixing extra and putExtra; a null text value after extra, which must leave the string alone; and two builds from one builder with an entry added in between, where the first event must not change.

@@ -7,6 +7,9 @@
  */
 package com.dalmeto.pay.cn.tlog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayActionEvent {
 
     /**
@@ -67,13 +70,18 @@
         return actionParam;
     }
 
+    /**
+     * Either the text given to the builder's extra, unchecked, or a JSON object made from its
+     * putExtra entries. Null when neither was given.
+     */
     public String getExtra() {
         return extra;
     }
 
     /**
      * Mutable collector for the seven event fields. Each setter stores its value and returns this
-     * same builder, so calls can be chained.
+     * same builder, so calls can be chained. The extra JSON can be set whole with extra or
+     * collected entry by entry with putExtra; the later call decides.
      */
     public static class Builder {
         /**
@@ -105,6 +113,11 @@
          * 飞行参数（JSON 格式 String）
          */
         private String extra;
+
+        /**
+         * Entries from putExtra in the order first added. The values are already JSON text.
+         */
+        private final Map<String, String> extraEntries = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -148,8 +161,37 @@
             return this;
         }
 
+        /**
+         * Sets the whole extra text as it stands and drops any entries collected by putExtra.
+         */
         public Builder extra(String value) {
             extra = value;
+            extraEntries.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extra JSON object, escaping the text as needed. A repeated key
+         * replaces the earlier value, and a null key or value is ignored. Text set before with
+         * extra is not parsed, so the first entry stored replaces it.
+         */
+        public Builder putExtra(String key, String value) {
+            return putExtraJson(key, value == null ? null : quote(value));
+        }
+
+        public Builder putExtra(String key, long value) {
+            return putExtraJson(key, Long.toString(value));
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            return putExtraJson(key, Boolean.toString(value));
+        }
+
+        private Builder putExtraJson(String key, String json) {
+            if (key != null && json != null) {
+                extra = null;
+                extraEntries.put(key, json);
+            }
             return this;
         }
 
@@ -166,10 +208,39 @@
             event.actionName = actionName;
             event.actionResult = actionResult;
             event.actionParam = actionParam;
-            event.extra = extra;
+            event.extra = extraEntries.isEmpty() ? extra : joinExtraEntries();
             return event;
         }
 
+        private String joinExtraEntries() {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(quote(entry.getKey())).append(':').append(entry.getValue());
+            }
+            return json.append('}').toString();
+        }
+
+        /**
+         * Writes text as a JSON string literal, with control characters in four-digit hex form.
+         */
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\').append(c);
+                } else if (c < 0x20) {
+                    quoted.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append('"').toString();
+        }
+
     }
 
 }
